In the split() output question, a wrong option only ever shows the same "Wrong..try again" toast. A learner who keeps missing gets no help: nothing points them back to the parts of the snippet that decide the output, so they can only keep guessing. The first wrong tap should still just say "try again". Repeated wrong taps should bring up a short hint about how the char array becomes a String and how split(";") breaks it up, without giving the answer away. The wrong-tap count should survive rotation and start over once the correct option is chosen. Stored progress must not change.

The fragment shows a predict-the-output question built around new String(char[]) and split(";"), and wires three radio buttons. The first option is the correct one. It opens an explanation dialog titled "Correct!" and stores "func7" through DbAccess.updateQuizAnswer. The second and third options each have their own anonymous listener, and both do the same thing: a short toast saying "Wrong..try again". The fragment remembers nothing about those taps, so the tenth wrong tap gets exactly the same feedback as the first.

That is the gap I want to close. This question is the kind a beginner gets wrong for a predictable reason. They miss that the spaces in the array stay inside the string, or they think split breaks on spaces as well as on ';', or they forget that println puts each piece on its own line. A generic toast does not push them toward any of that. Escalating feedback helps here: the first miss is treated as an ordinary miss, and once the learner has missed more than once, a dialog explains which parts of the snippet matter and stops short of stating the result.

I need a counter of wrong taps that lives on the fragment. The fragment is created with new Fun7() in FunctionMainFragment and probably sits in a pager. Its view can be destroyed and rebuilt while the instance survives, and a field on the instance covers that case. It does not cover a configuration change or process death that recreates the fragment. For those I save the count in onSaveInstanceState and read it back in onCreate, which so far only calls super. The key is a private string constant scoped to this question, so it cannot collide with anything else saved in the same bundle. I also keep the number of taps before the hint appears in a named constant rather than a bare 2 inside the logic.

Next I have to decide what the count is relative to. If a learner misses, then taps the correct option and reads the explanation, and later misses again (the options stay clickable), a hint would be odd on that next miss. So the correct listener resets the counter to zero right after it stores "func7". The reset lives in that listener because that listener is the only place that already means "the learner got it". It does not touch the DbAccess call or the dialog text. The stored progress key stays exactly as it is, since Fun8 probably depends on "func7" being written there to hide its own status label.

The two wrong listeners are identical today. Adding counting and hint logic to each copy would double every future change. I replace them with one shared View.OnClickListener assigned to both option2 and option3, and it delegates to a private method. That method increments the counter. Below the threshold it shows the same toast with the same text and duration as now. At or above the threshold it shows the hint dialog instead of the toast. Putting the decision in a method, and not inline in the listener, keeps onCreateView about wiring only, and the hint dialog can live in its own small method next to it.

I considered an alternative the code itself suggests: attach the explanation to each wrong option individually, the way the correct option has its own text. That needs knowing what each wrong option says, and those labels live in the layout, not here. Explanations written blind could contradict the buttons. A single hint about the snippet itself avoids that. It rests only on the code string this fragment already owns, which is the one thing I can be sure of.

The hint is also not a second explanation of the right answer. The "Correct!" message already explains the String(char[]) constructor and split(). The hint has to leave some work to the learner. It says that the whole array, spaces included, becomes one String; that split(";") cuts only at the ';' characters; and that each piece is printed with println. Then it asks the learner to count the pieces and check what each contains. With the array spelling "ab cd;ef gh;ij kl", that is enough to reach the answer without printing it. The dialog follows the existing one: an AlertDialog.Builder on getActivity(), a title, a message, and an "ok" button whose listener does nothing, so the dialog just closes.

Here is one case traced through. Under the present code, a learner taps option2 and then option3. They see "Wrong..try again", then "Wrong..try again" again, and nothing else. Under the new code the first tap raises the counter to 1, which is below the threshold of 2, so the same toast appears. The second tap raises it to 2, which meets the threshold, so the hint dialog opens and no toast appears. A third wrong tap makes the count 3, and the hint appears again. I want that: once the learner is clearly stuck, every further miss points back at the hint and does not fall back to the bare message.

A second case involves a rotation and a correct answer. The learner misses once, so the count is 1, then rotates the device. onSaveInstanceState writes 1 under the key, the recreated fragment's onCreate reads 1 back, and the next miss brings the count to 2 and shows the hint. Without the save and restore, the rotation would quietly reset the count to 0 and the learner would get another plain toast. If the learner then taps option1, the explanation dialog appears, "func7" is stored as before, and the count returns to 0. A later miss starts the sequence over with a toast.

Edge cases are few. getInt is called with a default of 0, so a bundle saved before this change, or one without the key, simply starts at zero. The counter only grows through wrong taps, and even if it grew very large the comparison stays at or above the threshold and keeps showing the hint. Nothing here touches the status label, the pre-check of an1 for an answered question, or setMenuVisibility, so the "func6" rule and the restored radio state behave as before. The web view setup and the snippet text are unchanged.

Two comments become false and have to be mended. The header paragraph says the other two options "only show a toast". It now has to describe the toast on the first miss, the hint from the second miss on, the survival across rotation, and the reset on a correct answer. The inline comment above the wrong listeners says incorrect choices get only a toast. It becomes a comment that they share one listener, still leave stored progress alone, and lead to the hint after repeated misses. I also add a short comment by the reset in the correct listener so a reader understands why it is there.

A test should pin down the threshold: one wrong tap gives a toast and no dialog; a second gives the hint dialog; a correct tap in between returns to toast behaviour. A second test should save instance state with a count of 1, recreate the fragment and check that the next wrong tap shows the hint. A third should check that wrong taps never call updateQuizAnswer and that a correct tap still writes "func7" exactly as before, so Fun8's status logic is unaffected.

Callers notice nothing in the fragment's API. The class is still constructed with no arguments. The new fields and methods are private, apart from the onSaveInstanceState override, which the framework calls. The only difference a user sees is the hint dialog after repeated wrong answers.

@@ -3,7 +3,9 @@
  * it, and records progress under "func7" through DbAccess. onCreateView hides the status label
  * when "func6" is recorded and pre-checks the first option when "func7" is. It then renders a
  * heading plus the snippet into the web view and wires the three options. Tapping the first option
- * shows an explanation dialog and stores "func7", while the other two only show a toast.
+ * shows an explanation dialog and stores "func7". The other two show a toast on the first wrong tap
+ * and a hint dialog from the second wrong tap on; the wrong-tap count survives rotation and starts
+ * over once the correct option is chosen.
  * setMenuVisibility re-evaluates the "func6" rule whenever the fragment becomes visible with a
  * view.
  */
@@ -33,10 +35,34 @@
      */
     private TextView status;
 
+    /**
+     * Key under which the wrong-tap count is kept across configuration changes.
+     */
+    private static final String KEY_WRONG_ATTEMPTS = "func7_wrong_attempts";
+
+    /**
+     * Number of wrong taps at which the hint dialog replaces the plain toast.
+     */
+    private static final int HINT_THRESHOLD = 2;
+
+    /**
+     * Wrong taps since the fragment was created or the correct option was last chosen.
+     */
+    private int wrongAttempts = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the count after recreation so the hint does not start over.
+        if (savedInstanceState != null)
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
     }
 
     @Nullable
@@ -120,23 +146,51 @@
                 // Executed on every tap of the correct option, so the key may be stored more than
                 // once.
                 DbAccess.updateQuizAnswer(getContext(), "func7");
+                // A correct answer clears the wrong-tap count, so a later miss starts with the
+                // plain toast again.
+                wrongAttempts = 0;
             }
         });
 
-        // Incorrect choices get only a toast and do not affect stored progress.
-        option2.setOnClickListener(new View.OnClickListener() {
+        // Incorrect choices share one listener. They do not affect stored progress, but repeated
+        // wrong taps lead to a hint about the snippet.
+        final View.OnClickListener wrongListener = new View.OnClickListener() {
             public void onClick(View v) {
-                Toast.makeText(Fun7.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
+                onWrongAnswer();
+            }
+        };
+        option2.setOnClickListener(wrongListener);
+        option3.setOnClickListener(wrongListener);
+
+        return rootView;
+    }
+
+    /**
+     * Counts a wrong tap. Below HINT_THRESHOLD only the usual toast is shown; from then on the hint
+     * dialog is shown instead, pointing at the parts of the snippet that decide the output.
+     */
+    private void onWrongAnswer() {
+        wrongAttempts++;
+        if (wrongAttempts < HINT_THRESHOLD) {
+            Toast.makeText(Fun7.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showHint();
+    }
+
+    /**
+     * Explains how the String is built and split without stating the printed lines.
+     */
+    private void showHint() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(Fun7.this.getActivity());
+        alert.setTitle("Hint");
+        alert.setMessage("Wrong..try again.\n\nThe whole character array, spaces included, is first turned into one String. split(\";\") cuts that String only where a \';\' appears, and each piece is printed with println. Count how many pieces there are and check what each one contains.");
+        // Empty listener; the dialog closes by itself when "ok" is pressed.
+        alert.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
             }
         });
-
-        option3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(Fun7.this.getContext(), "Wrong..try again" ,Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        return rootView;
+        alert.show();
     }
 
     /**
